One bad entry in the halls order reply currently costs the user the whole list. If a single order lacks a phone, or one class has no orders array, nothing is shown but 服务器返回数据错误. A null name or phone comes through as the word "null".

Load everything that can be read. A missing or null name, phone, class id or class name should be blank. Leave out an order without an id or state, since it cannot be audited, and a class without an orders array. If entries were left out and no order remains, still report the current error.

The parsing reads every field with the throwing accessors: data.getJSONObject(i), jsonObject.getString("classId"), orders.getJSONObject(j), order.getString("phone") and so on. All of them sit under the single try around the whole reply, so the first absent key abandons every class and order already collected and falls through to the Result with 服务器返回数据错误. The granularity of failure is the entire list, although the data is a set of independent orders.

A concrete case shows it. Take a data array with one class, classId "7", className "A", and two orders: id "1", name "Li", phone "100", state "0", and then id "2", name "Wu", state "0" with no phone. Today the first order is built and added, the second throws on getString("phone"), and the caller gets a failed Result with no orders. With the new lines both orders come back in a successful Result, and the second has an empty phone.

The null case fails differently. On Android, getString on a key whose value is JSON null does not throw; it hands back the four letters "null". So an order with phone set to null loads today with the phone text "null", and an id set to null becomes the id "null". Swapping getString for optString would not cure this, because optString coerces null the same way and uses its fallback only when the key is absent. I therefore check isNull first, which is true both for a missing key and for a JSON null, and return an empty string in that case.

Not every field deserves the same leniency. The comment at the top says that AuditOrderTask sends back orderId and state, so an order without either cannot be acted on, and showing it would offer the user something that cannot work. Name and phone are probably there only to be shown, so a blank is a fair substitute. That gives the rule for an order: id and state must be present and not null, and everything else may be blank. I test for presence, not for content, so an id or state that arrives as an empty string still passes through exactly as it does now.

For a class, the part that matters is the orders array. Without it there is nothing to list, so that entry is skipped. A missing class id or class name is a weaker defect, and dropping all the orders of a class because its title is absent would repeat the present problem on a smaller scale. I read both as blank. Whether the screen relies on class ids being distinct still has to be checked, but today a missing one fails the whole list and a null one becomes "null", so a blank is no worse.

The simplest alternative is a try and catch for JSONException inside each loop. It would limit the damage to one entry, but it would throw away an order merely for lacking a phone, and it would still let the text "null" through, since nothing throws there. Checking the fields explicitly handles both and states the rule in one place. I put the reading of one order into its own method, which also takes the field copying out of the doubly nested loop.

Leniency has one trap: a reply in which everything is broken would turn into a successful empty list, and the user would conclude that there are no orders. So I count what is loaded and what is skipped. If something was skipped and no order was loaded, the request returns the same failure text as now. An empty data array, or classes whose orders arrays are all empty, skips nothing and therefore still succeeds as it does today.

There are two middle cases. If one class loses all its orders while another class has a good one, the first stays in the result with an empty list, just as a class with an empty orders array does. If a class with an empty array sits beside a class whose only order has no id, nothing is loaded and one entry is skipped, so the request fails, which is also what happens at present.

When entries are skipped but orders remain, the Result stays successful with an empty message. I considered putting the number skipped into the message, but code that treats any message as an error would then probably misbehave. The counts go to LogUtils.error under the "sxzy" tag already used here, without names or phone numbers. The envelope stays strict: data itself is still fetched with getJSONArray, so a reply without it ends in the catch as before. VerifyActivity constructs the task with itself as the context, and that keeps working.

Tests should pin the missing phone example, a null phone giving an empty string, and an order with a null id being dropped while its neighbour survives. They should also cover a class without an orders array beside a good one, a reply whose only order lacks a state giving the failed Result, and an empty data array giving success with an empty list. A numeric id such as 12 should still arrive as "12".

@@ -2,7 +2,8 @@
  * Loads the order list for the logged-in user, grouped by class. request posts the account id to
  * the halls order endpoint through HttpUtil. It converts the JSON data array into VerifyDto
  * groups, each holding Verify entries with id, name, phone and state. These are the same Verify
- * fields that AuditOrderTask sends back as orderId and state.
+ * fields that AuditOrderTask sends back as orderId and state. An entry that cannot be used is
+ * left out, so that the rest of the list still loads.
  */
 package net.quatenex.szxy.android.verify2;
 
@@ -54,37 +55,49 @@
 			JSONObject resultObj = new JSONObject(response);
 			if ("1".equals(resultObj.getString("success"))) {
 				// The reply nests orders under classes. data is an array of objects with classId,
-				// className and an orders array. Each order carries id, name, phone and state, and
-				// all of them are required.
+				// className and an orders array. Each order carries id, name, phone and state.
+				// Only the orders array, id and state are required; any other missing text is
+				// read as empty.
 				JSONArray data = resultObj.getJSONArray("data");
 				List<VerifyDto> dtos = new ArrayList<VerifyDto>();
+				int loaded = 0;
+				int skipped = 0;
 				for (int i = 0; i < data.length(); i++) {
 					VerifyDto dto = new VerifyDto();
-					JSONObject jsonObject = data.getJSONObject(i);
-					String classId = jsonObject.getString("classId");
-					String className = jsonObject.getString("className");
-					JSONArray orders = jsonObject.getJSONArray("orders");
+					JSONObject jsonObject = data.optJSONObject(i);
+					JSONArray orders = jsonObject == null ? null : jsonObject.optJSONArray("orders");
+					if (orders == null) {
+						// Without an orders array there is nothing to list for this class.
+						skipped++;
+						continue;
+					}
+					String classId = readText(jsonObject, "classId");
+					String className = readText(jsonObject, "className");
 					dto.setClassId(classId);
 					dto.setClassName(className);
 					List<Verify> verifys = new ArrayList<Verify>();
 					// A class with an empty orders array is kept, with an empty verify list.
 					for (int j = 0; j < orders.length(); j++) {
-						JSONObject order = orders.getJSONObject(j);
-						Verify verify = new Verify();
-						String id = order.getString("id");
-						String name = order.getString("name");
-						String phone = order.getString("phone");
-						String state = order.getString("state");
-						verify.setId(id);
-						verify.setName(name);
-						verify.setPhone(phone);
-						verify.setState(state);
+						Verify verify = readOrder(orders.optJSONObject(j));
+						if (verify == null) {
+							skipped++;
+							continue;
+						}
 						verifys.add(verify);
+						loaded++;
 					}
 					dto.setVerifyList(verifys);
 					dtos.add(dto);
 				}
-				// On success, the payload is the List<VerifyDto> and the message is empty.
+				if (skipped > 0) {
+					LogUtils.error("sxzy", "skipped " + skipped + " entries, loaded " + loaded + " orders");
+					if (loaded == 0) {
+						// An empty list here would look as if there were no orders at all.
+						return new Result(false, "服务器返回数据错误");
+					}
+				}
+				// On success, the payload is the List<VerifyDto> and the message is empty, even
+				// when some entries were skipped.
 				return new Result(true, "", dtos);
 			}else {
 				return new Result(false, resultObj.getString("message"));
@@ -94,4 +107,25 @@
 		}
 		return new Result(false, "服务器返回数据错误");
 	}
+
+	/**
+	 * Reads one order. Returns null when it has no id or no state, because it could not be
+	 * audited then.
+	 */
+	private Verify readOrder(JSONObject order) {
+		if (order == null || order.isNull("id") || order.isNull("state")) {
+			return null;
+		}
+		Verify verify = new Verify();
+		verify.setId(readText(order, "id"));
+		verify.setName(readText(order, "name"));
+		verify.setPhone(readText(order, "phone"));
+		verify.setState(readText(order, "state"));
+		return verify;
+	}
+
+	// optString alone would turn a JSON null into the text "null".
+	private String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
 }
